The multi-select mode of the business list gives the host screen no way to follow the selection. A screen that offers select-all and delete has to call getCheckedOrgIdList and count the ids after every tap. Even then, nothing tells it when the user ticks or unticks a single row. So a "n selected" counter, a delete button that should be disabled when nothing is checked, or a select-all toggle that should flip once every row is ticked cannot stay current.

The adapter should optionally report the checked count and the list size:
- whenever a row's check actually changes,
- whenever select-all changes any flag,
- whenever the caller changes the list and notifies the adapter.

Screens that do not subscribe should see no difference.

Today the selection state lives only in each BusinessBean's check flag. The checkbox listener set up in onBindViewHolder captures the row's bean and calls bean.setCheck(isChecked). That is all it does. setSelectAll loops over the list and sets every flag. getCheckedOrgIdList walks the list and collects org ids of the checked records. No path out of the adapter says "the selection changed". The only way for a caller to know how many records are checked is to pull the whole id list and take its size. The only time it can do that is after its own actions, such as tapping select-all. The user's own taps on individual checkboxes happen entirely inside the adapter and are invisible to the screen.

MyCollectActivity uses exactly this mode. It switches multi-choice on and off, calls setSelectAll(true) and setSelectAll(false), and reads getCheckedOrgIdList for deletion. So the need is concrete: a collection screen with select-all and delete would naturally want to show how many are checked, and know whether all of them are. It cannot react to per-row taps today.

I want an optional listener that receives two numbers: the checked count and the total size of the list. I prefer counts over the id list. They are cheap, they are what a counter or a button state needs, and a screen that wants the ids can still call getCheckedOrgIdList at deletion time. Passing the total as well lets the screen decide "all checked" without holding its own reference to the list. The list is the caller's own object anyway, but the listener call should be self-contained. I keep the listener out of the constructor and expose it through a setter. Three activities construct this adapter with four arguments, and those calls must compile and behave exactly as now. A setter leaves them untouched and makes the callback purely opt-in.

The notification has three sources. The first is the checkbox. In the bound listener I only set the flag and notify when bean.isCheck() differs from isChecked. Normally the two always differ when the listener fires, because setChecked on an unchanged state does not fire at all. There is one case where they can already agree. setSelectAll changes flags without rebinding, so a row on screen can still show an unticked box for a record whose flag is already true. Tapping that box moves it to checked, the listener fires with true, and the flag is already true. Setting it again would be harmless, but reporting an unchanged count would be noise, so the guard skips it. The end state of the flag is identical to what the current code produces in every case.

The second source is setSelectAll. I make it track whether any flag actually changed and notify once after the loop, not once per record. A select-all over fifty records then produces one callback, not fifty. Calling setSelectAll(true) when everything is already checked produces none. The resulting flags are exactly what the current loop produces. Only the write is skipped for records that already hold the value. Its Javadoc keeps saying that visible boxes only change on rebind, and gains a sentence about when the listener is told.

The third source is changes to the list itself. The adapter holds the caller's list reference, so when a screen deletes the checked records and calls notifyDataSetChanged, the checked count drops, and the screen would want its counter reset. Rather than asking every caller to remember to re-query, I register a RecyclerView.AdapterDataObserver in the constructor. It re-reports on onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. registerAdapterDataObserver is part of the Adapter API the class already extends, and its observable is ready by the time the constructor body runs. The callbacks run synchronously inside the notify calls. When the listener is null, the private helper returns immediately, so a screen that never subscribes pays one null check per notify.

One consequence is worth naming. A caller that does setSelectAll(true) followed by notifyDataSetChanged, which is the natural pattern given the Javadoc, gets two callbacks with the same numbers: one from the flag change and one from the data observer. I accept that. The listener is meant to drive idempotent UI updates like setting text or enabling a button. Suppressing the second call would mean caching the last reported pair, which adds state for no real benefit.

I also add two small public readers, getCheckedCount and isAllChecked, next to getCheckedOrgIdList. The helper needs the count anyway, and a screen that subscribes late, or wants to initialise its counter, should be able to ask directly instead of building an id list. isAllChecked returns false for an empty list. "All of nothing is checked" would otherwise turn a select-all toggle on for an empty collection, which is the wrong state to show.

I considered having setSelectAll call notifyDataSetChanged itself, so the visible boxes update too. That changes what callers get today: an extra full rebind on top of whatever they already do. It is a separate decision from reporting counts, so I leave it alone. I also considered making the row click toggle the checkbox in multi-choice mode. That would change what itemOnClickListener receives on existing screens, which may open a detail page, so that is out as well.

A worked example: a list of three records with all flags false and a listener attached. The user ticks the second row. Today the second flag becomes true and nothing else happens. With the change, the flag becomes true and the listener receives (1, 3). Then the screen calls setSelectAll(true). Today all flags become true silently. Now they do too, and the listener receives (3, 3) once, and isAllChecked returns true. A second setSelectAll(true) changes nothing and reports nothing. Suppose the screen then removes the two records whose ids it got from getCheckedOrgIdList, leaving one record it later unchecks through setSelectAll(false). When it removes the two and calls notifyDataSetChanged, the observer reports (1, 1) for the one still-checked record. setSelectAll(false) then reports (0, 1).

The class header comment says selection lives in the list and names the methods that read and write the flag. It needs a sentence saying an optional listener is told the counts on each of these occasions; otherwise it would be incomplete. The new field gets a short Javadoc in the same style as the existing ones. The listener interface is nested in the adapter, like ViewHolder, and is public so activities in other packages can implement it.

A test should pin down several things. A single checkbox toggle reports the new count and the list size. Toggling back reports one less. setSelectAll reports exactly once when it changes something and never when it changes nothing. A notifyDataSetChanged after shrinking the list reports the new size. isAllChecked is false for an empty list and true only when every flag is set. With no listener set, nothing throws and getCheckedOrgIdList still returns the same ids in list order as before.

@@ -3,7 +3,9 @@
  * rating, with an optional checkbox for multi-selection. Each row's checkbox writes its state
  * straight into the bound record's check flag, so the selection lives in the list itself and not
  * in the views. getCheckedOrgIdList and setSelectAll read and write that same flag. Row clicks are
- * passed to the supplied listener as the adapter position.
+ * passed to the supplied listener as the adapter position. An optional check listener is told the
+ * number of checked records and the list size whenever a box toggles a flag, setSelectAll changes
+ * any flag, or the caller notifies the adapter that the list changed.
  */
 package icoo.cc.chinagroup.ui.home;
 
@@ -35,6 +37,11 @@
     private ItemOnClickListener itemOnClickListener;
     private Context context;
     /**
+     * Optional; told the checked count and the list size whenever the selection or the list itself
+     * changes, so a screen can keep a counter or a select-all toggle in step.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+    /**
      * Read on every bind, so after setMulChoice the rows already on screen keep their old checkbox
      * visibility until they are rebound.
      */
@@ -45,6 +52,29 @@
         this.itemOnClickListener = itemOnClickListener;
         this.context = context;
         this.isMulChoice = isMulChoice;
+        // Re-reports the counts after the caller changes the list and notifies the adapter, so
+        // removing checked records (for example after deleting them) updates the listener too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyCheckChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyCheckChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyCheckChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyCheckChanged();
+            }
+        });
     }
 
     @Override
@@ -84,11 +114,14 @@
                 holder.checkBox.setChecked(bean.isCheck());
                 holder.checkBox.setVisibility(isMulChoice ? View.VISIBLE : View.GONE);
                 // Captures this row's bean, so toggling the box changes only the record the row
-                // currently shows.
+                // currently shows, and reports the new counts only when that flag really changes.
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        bean.setCheck(isChecked);
+                        if (bean.isCheck() != isChecked) {
+                            bean.setCheck(isChecked);
+                            notifyCheckChanged();
+                        }
                     }
                 });
             }
@@ -114,14 +147,44 @@
     }
 
     /**
+     * Counts the records whose check flag is set.
+     */
+    public int getCheckedCount() { //已选择的商家数量
+        int count = 0;
+        int size = businessBeanList.size();
+        for (int i = 0; i < size; i++) {
+            if (businessBeanList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every record is checked.
+     */
+    public boolean isAllChecked() { //是否已全选
+        int size = businessBeanList.size();
+        return size > 0 && getCheckedCount() == size;
+    }
+
+    /**
      * Sets the flag on every record only; the visible boxes change once the rows are rebound, for
-     * example after notifyDataSetChanged.
+     * example after notifyDataSetChanged. The check listener is told the new counts once, and only
+     * when at least one flag actually changed.
      */
     public void setSelectAll(boolean isChecked) { //是否全选
+        boolean changed = false;
         int size = businessBeanList.size();
         for (int i = 0; i < size; i++) {
             BusinessBean bean = businessBeanList.get(i);
-            bean.setCheck(isChecked);
+            if (bean.isCheck() != isChecked) {
+                bean.setCheck(isChecked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCheckChanged();
         }
     }
 
@@ -131,11 +194,29 @@
 
     public void setMulChoice(boolean mulChoice) {
         isMulChoice = mulChoice;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), businessBeanList.size());
+        }
     }
 
     @Override
     public int getItemCount() {
         return businessBeanList.size();
+    }
+
+    /**
+     * Receives the number of checked records and the size of the list after the selection or the
+     * list changes.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
     }
 
     /**
